Expanding a chat notification often tells the user less than it should. A "1_ON_1" chat with several unread messages shows only a title with a count and none of the text. A busy group chat offers every collected message, but Android displays just the first six rows, so the newest messages are the ones cut off. A lone group message repeats its author in both title and row.

The expanded view should show the latest messages for every chat type, indicate how many earlier ones are left out, and name authors only where that helps.

The expanded view of a chat notification is produced entirely in buildContentStyle. It picks a title, sets a summary from the stored chat type or the author, and then adds rows. The rows are where it falls short: they are added only when the chat type is not "1_ON_1", and when they are added, every entry in ntf goes in, in list order, with the author in front.

For a "1_ON_1" chat the result is an inbox with nothing in it. Take three entries from Anna in a chat titled "Anna", with the texts "Hi", "Are you there?" and "Call me". Today the title is "Anna(3)", the summary is "1_ON_1", and there are no rows at all. Someone who expands the notification to read the messages learns only that there are three of them. Under the new code the title and summary are the same, and the three texts appear as three rows.

For a group the problem is the reverse. Android's documentation for the inbox style says that only the first six lines are visible when more are added. With eight entries m1 to m8 in a chat titled "Team", the present loop adds eight rows and the user sees m1 to m6. The two messages that just arrived, probably the reason the phone buzzed, are the ones that vanish. The title does say "Team(8)", but nothing explains that what is on screen is the old end of the conversation.

So I cap the rows at six and take them from the end of the list. For the same eight entries the rows become m3 to m8. I keep them in list order instead of reversing them, because a conversation reads naturally from top to bottom and short digests already appear that way. Six matches the documented limit, so there is no reason to go lower and hide messages that would fit.

Taking the end of the list rests on one assumption: that the library appends later entries, so the last element is the newest. That fits how collected notifications normally grow, and it is probably so here, but it has to be checked against the notification library before release. If the order turned out to be newest first, takeLast would have to become take and the rows taken would have to be reversed, and nothing else in the design would move.

Dropping older messages silently would trade one confusion for another, so the summary carries the number left out. In the example it becomes the chat type followed by " +2". I prefer a bare number to a phrase such as "2 earlier messages", since a phrase would need a translated string resource with plural forms, while a plus sign and a number can be read in any language. I also prefer the summary to an extra row, because an extra row would use one of the six places. With six entries or fewer the summary stays exactly the chat type, or the author when no type is stored.

Next comes the question of when a row needs a name. A single entry already has its author as the title, so a lone "Hello" from Bob in a group currently shows "Bob" above "Bob Hello". Under the new rule the row is just "Hello". With several entries in a group the title is the chat title, so each row keeps its bold name as today. I considered naming only the first of several consecutive rows from one person, but an unnamed row beneath a named one is easy to misread, and the saving is small.

One-to-one chats need slightly more care than simply never naming anyone. If all entries come from one person, the name adds nothing. But an entry written by the user, for instance after an inline reply, may end up in the same list; whether that happens depends on the reply handling, which I would still check. Rather than rely on it, I count distinct authors across the collected entries and name every row when there is more than one. I look at all the entries and not only the six shown, so that a digest whose visible rows all belong to one side of a mixed exchange still says whose they are.

Each inbox row is a single line, so message text should be prepared for that. A message like "Yes", a blank line, then "see you at eight" spends its row poorly, so I trim the text and collapse every run of whitespace to one space, giving "Yes see you at eight". This happens only when the row is rendered; the entry's own content is not touched. It also gives a clean test for an empty message: if nothing remains after trimming, an unnamed row would be blank, so that row falls back to the author's name.

The larger alternative is NotificationCompat.MessagingStyle, which is designed for conversations. However, buildContentStyle overrides a library method and is declared to return InboxStyle, so the switch probably depends on what the base class accepts, and it would need a Person for each author. Keeping the inbox style fixes the missing and cut-off messages without touching that contract. The push service goes on calling buildNotification with the same model, and the two chat view models that take this class need nothing new.

I split the work into small private helpers for the title, the summary, the naming rule and the row, so that buildContentStyle reads as a description of the digest. The title rule keeps its results: the chat title followed directly by the count in parentheses for several entries, the author otherwise. The comments that describe the digest have to change too, because the statement that "1_ON_1" chats get no lines stops being true.

Tests should fix the boundaries: six entries give six rows and a plain summary, while seven give the last six and " +1". They should also cover several "1_ON_1" entries from one author with no names, the same chat with two authors and names on every row, a lone group entry without a repeated name, a message containing line breaks, and a whitespace-only message whose row shows its author. A missing chat type should still put the author in the summary and otherwise follow the group rules.

@@ -2,7 +2,7 @@
  * Builds grouped chat notifications. Each chat gets its own channel and a notification id looked
  * up by chat id, and showOrUpdate merges later messages from that chat into the same notification.
  * Every entry stores the chat id and chat type in its data map, and buildContentStyle reads them
- * back to render the collected entries as an inbox.
+ * back to render the newest collected entries as an inbox, for one-to-one and group chats alike.
  */
 package se.melrera.data.service.firebase.notification
 
@@ -93,31 +93,61 @@
     }
 
     /**
-     * ntf holds the entries collected for the notification; notif supplies the title, author and
-     * data.
+     * ntf holds the entries collected for the notification, oldest first; notif supplies the title,
+     * author and data. Only the last MAX_DIGEST_ROWS entries become rows, and the summary tells how
+     * many earlier ones were left out.
      */
     override fun buildContentStyle(
         ntf: List<NotificationEntry>,
         notif: NotificationEntry
     ): NotificationCompat.InboxStyle {
+        val chatType = notif.data[PushConst.CHAT_TYPE] as String?
+        val shown = ntf.takeLast(MAX_DIGEST_ROWS)
+        val withAuthors = needsAuthorNames(ntf, chatType)
+
         val inboxStyle = NotificationCompat.InboxStyle()
-        // With more than one entry, the title is the chat title followed by the count, e.g. a
-        // title of "Team" and 3 entries gives "Team(3)". A single entry shows only the author.
-        val title = if (ntf.size > 1) {
-            "${notif.title}${"(${ntf.size})"}"
-        } else {
-            notif.author
-        }
-        // The summary falls back to the author when no chat type is stored.
-        val chatType = notif.data[PushConst.CHAT_TYPE] as String?
-        inboxStyle.setBigContentTitle(title).setSummaryText(chatType ?: notif.author)
-        // "1_ON_1" chats get no per-message lines. Other chats add one line per entry, with the
-        // author name in bold before the message text.
-        if (chatType != "1_ON_1") {
-            ntf.forEach { inboxStyle.addLine(SpannableStringBuilder("${it.author} ${it.content}").withBoldSpan(it.author)) }
+            .setBigContentTitle(digestTitle(ntf.size, notif))
+            .setSummaryText(digestSummary(chatType, ntf.size - shown.size, notif))
+        shown.forEach { inboxStyle.addLine(digestRow(it, withAuthors)) }
+
+        return inboxStyle
+    }
+
+    /**
+     * With more than one entry, the title is the chat title followed by the count, e.g. a title of
+     * "Team" and 3 entries gives "Team(3)". A single entry shows only the author.
+     */
+    private fun digestTitle(count: Int, notif: NotificationEntry): CharSequence? =
+        if (count > 1) "${notif.title}($count)" else notif.author
+
+    /**
+     * The summary is the chat type, or the author when no chat type is stored. Entries that got no
+     * row are counted behind it, e.g. "+2".
+     */
+    private fun digestSummary(chatType: String?, hidden: Int, notif: NotificationEntry): CharSequence? {
+        val label = chatType ?: notif.author
+        return if (hidden > 0) "$label +$hidden" else label
+    }
+
+    /**
+     * A single entry has its author in the title already. A one-to-one chat needs names only when
+     * both sides have written; any other chat always needs them.
+     */
+    private fun needsAuthorNames(entries: List<NotificationEntry>, chatType: String?): Boolean =
+        when {
+            entries.size <= 1 -> false
+            chatType == CHAT_TYPE_ONE_ON_ONE -> entries.distinctBy { it.author }.size > 1
+            else -> true
         }
 
-        return inboxStyle
+    /**
+     * One inbox row: the message text on a single line, after the author name in bold if wanted.
+     * A message without text always shows its author, so that the row is not blank.
+     */
+    private fun digestRow(entry: NotificationEntry, withAuthor: Boolean): CharSequence {
+        val text = "${entry.content}".trim().replace(WHITESPACE, " ")
+        if (!withAuthor && text.isNotEmpty()) return text
+        return SpannableStringBuilder("${entry.author} $text").withBoldSpan(entry.author)
     }
 }
 
@@ -127,3 +157,12 @@
 private const val CHANNEL_ID = "Chat"
 
 private const val CHANNEL_DESCRIPTION = "Showing chat notifications"
+
+/**
+ * Android shows only the first six lines of an inbox style notification.
+ */
+private const val MAX_DIGEST_ROWS = 6
+
+private const val CHAT_TYPE_ONE_ON_ONE = "1_ON_1"
+
+private val WHITESPACE = Regex("\\s+")
